License tree nodes always report no icon unless a subclass overrides the getter, so code that builds or updates a node cannot give it one. Let callers assign and clear an icon per node; nodes that are never given one must still report none.

Today getIcon() in AbstractLicenseNode returns a literal null. The method is public and typed as Icon, so the class clearly expects nodes to have icons, but there is nowhere to keep one. The only way to get a non-null result is to write a subclass that overrides the getter. That is heavy when the picture is just a property of one particular node, and the class itself offers no way of changing the picture once the node exists.

I want the icon to be plain per-node presentation state, kept the same way as highlighted: a protected field with a default, and public access to it. LicenseListPanel already sets the highlight on nodes from outside through setHighlighted, so setting an icon from outside fits how these nodes are used. I considered another constructor parameter, but that would fix the icon at creation and force subclasses to pass it through. I also considered picking an icon from the node type, but that would change what existing nodes report and would decide the look of the tree here, which nobody needs in order to solve this.

Take a concrete subclass that does not override getIcon(), built with type 2 and 30 days left. Under the present lines getIcon() gives null, whatever the caller would like to show. With the new lines it still gives null right after construction, because the field starts as null. After setIcon(warning), where warning is some Icon instance, it gives that same instance, and after setIcon(null) it gives null again. Null therefore remains a legal value meaning no icon, and the setter should accept it without complaint.

A subclass that overrides getIcon() keeps its own answer, so an icon set on it has no effect unless the override calls super or reads the field; I accept that, since the override is a deliberate choice. The setter only stores the reference and does not trigger a repaint, so a caller changing the icon on a displayed tree probably has to repaint it, and the setter's comment should say so. I leave equals alone, because the icon is decoration. A test should pin down the null default, that the assigned instance comes back, that clearing works, and that setting an icon on one node leaves another node's icon null.

@@ -20,6 +20,10 @@
 	 */
 	protected long daysLeft = 0;
 	protected boolean highlighted = false;
+	/**
+	 * Stays null until an icon is assigned, which means that the node has no icon.
+	 */
+	protected Icon icon = null;
 	
 	public AbstractLicenseNode(int modelType) {
 		// Any value outside 0..3 becomes type zero, for example 7 -> 0.
@@ -93,8 +97,19 @@
 		return getType() != nodeTypeOne && getType() != nodeTypeThree;
 	}
 	
+	/**
+	 * @return the icon of the node or null if it has none
+	 */
 	public Icon getIcon() {
-		return null;
+		return this.icon;
+	}
+	/**
+	 * Only stores the icon, a tree that already shows the node is not repainted.
+	 * 
+	 * @param icon the icon of the node, null to show none
+	 */
+	public void setIcon(Icon icon) {
+		this.icon = icon;
 	}
 	
 	@Override
